The guest-play tests check that registration makes a guest id active and that login then succeeds. They do not check that the id stays the same through login, or that login depends on the id stored on the device. A login could replace the id, or keep working after the stored id is gone, and the tests would still pass. Both should be pinned down.

Today `registerThenLogin` expects 401 from a login before registering and 200 from the registration. It then checks that `getGuestId` is non-empty and `hasActiveGuestId` is true, expects 200 from the login, and looks for a `gameAuthId=` cookie. What it never asserts is the relationship between the two calls. It does not check that the id read after registration is the id still held after login. It also does not check that `hasActiveGuestId` is false before anything has been registered. `setUp` clears the `guestIdAPI` preferences, which suggests the guest id lives there, but no test removes that store mid-flow to show that login really rests on it.

I want to sharpen the existing case and add one new case. In `registerThenLogin`, the id returned right after `registerGuest` should be kept in a local variable. After the successful login, `getGuestId` should be compared against it. Right after the initial 401 there should be an assertion that `hasActiveGuestId` is false. That makes the starting state explicit instead of implied by the later `isEmpty` check.

The new case, `loginNeedsTheStoredGuestId`, registers a guest and then wipes the stored guest data. It expects `hasActiveGuestId` to be false, `getGuestId` to be empty, and the login to come back as 401, the same status the stand-in gives before any registration. Wiping the store is exactly what `setUp` already does, so I move that line into a small private helper, `forgetStoredGuest`. `setUp` and the new test then share it instead of repeating the preferences name. That keeps the `"guestIdAPI"` string in one place. I prefer this over calling some GuestPlay method to drop the id, because I only use what the file already relies on. It also models what really happens when an app's data is cleared.

Edge cases. After the wipe, `getGuestId` should probably return an empty string rather than null, because the existing test already calls `isEmpty()` on it, though only after `registerGuest` and not right after a fresh `setUp`. The 401 after the wipe matches the first assertion in `registerThenLogin`: without a stored id, the client presumably sends nothing the stand-in accepts. I leave the cookie alone in the new case because only the failure status matters there. No existing assertion is loosened or dropped.

Here is one example. Suppose registration stores some id X. Under the present lines, a login that swapped the id to Y would still pass `registerThenLogin`, because only non-emptiness is checked. Under the new lines, `assertEquals(guestId, GuestPlay.getGuestId(context))` fails with expected X, got Y. A second example: a client that cached the id in memory and kept logging in after the preferences were cleared would get 200 in the new case and fail the expected 401.

@@ -36,7 +36,7 @@
     public void setUp() {
         TestSupport.resetApp();
         GameServer.start();
-        context.getSharedPreferences("guestIdAPI", Context.MODE_PRIVATE).edit().clear().commit();
+        forgetStoredGuest();
         CookieManager.getInstance().removeAllCookies(null);
         // GuestPlay syncs cookies through CookieSyncManager, which its host app creates first.
         CookieSyncManager.createInstance(context);
@@ -45,13 +45,33 @@
     @Test
     public void registerThenLogin() {
         assertEquals(401, call(callback -> GuestPlay.loginGuest(context, callback)));
+        assertFalse(GuestPlay.hasActiveGuestId(context));
 
         assertEquals(200, call(callback -> GuestPlay.registerGuest(context, callback)));
-        assertFalse(GuestPlay.getGuestId(context).isEmpty());
+        String guestId = GuestPlay.getGuestId(context);
+        assertFalse(guestId.isEmpty());
         assertTrue(GuestPlay.hasActiveGuestId(context));
 
         assertEquals(200, call(callback -> GuestPlay.loginGuest(context, callback)));
+        assertEquals(guestId, GuestPlay.getGuestId(context));
         assertTrue(CookieManager.getInstance().getCookie("https://game.poti.example/").contains("gameAuthId="));
+    }
+
+    /** Login rests on the id stored on the device: once that is gone the guest is unknown again. */
+    @Test
+    public void loginNeedsTheStoredGuestId() {
+        assertEquals(200, call(callback -> GuestPlay.registerGuest(context, callback)));
+        assertTrue(GuestPlay.hasActiveGuestId(context));
+
+        forgetStoredGuest();
+        assertFalse(GuestPlay.hasActiveGuestId(context));
+        assertTrue(GuestPlay.getGuestId(context).isEmpty());
+        assertEquals(401, call(callback -> GuestPlay.loginGuest(context, callback)));
+    }
+
+    /** Drops what GuestPlay keeps on the device, as a cleared app would. */
+    private void forgetStoredGuest() {
+        context.getSharedPreferences("guestIdAPI", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /** The user id reaches the server as given: ids with '&' or non-ASCII letters are unknown there, not cut or unsent. */
